A layer whose vertex or texture coordinate buffer is not at its first element when a draw begins gets its first video frame drawn from the wrong coordinates, and only later draws come out right. Every draw, including the first, should use the whole of both buffers.

drawDrawable hands the layer's vertex and texture buffers to glVertexAttribPointer as they come and only rewinds them once glDrawArrays has returned. The Android binding takes the address at the buffer's current position, while the vertex count comes from capacity divided by coordsPerVertex, which ignores the position. The two agree only when the position is already 0. The trailing rewind therefore repairs the next draw and does nothing for the current one, so a freshly filled buffer is at risk exactly once, on its first frame.

Take a vertex buffer of 12 floats with 3 per vertex, filled with a relative put and left at position 12. Today the attribute pointer starts just past the last float and the draw still asks for 4 vertices, so it reads outside the data. With position 3 it begins at the second vertex and runs one vertex past the end. With the rewind done first, both cases read floats 0 to 11 and draw the intended 4 vertices. A buffer already at 0 gives the same draw as before. SnapshotRenderer creates its own VideoDrawableProgram and calls drawDrawable on it, so a snapshot probably has no second draw to hide the fault.

I could ask every layer to rewind after filling its buffers, and some may already do so; that still has to be checked. The draw is what depends on the position, though, so it should establish it. I fetch each buffer once into a local, so the object I rewind is the one whose address goes to GL and whose capacity sets the count. The rewind after the draw then becomes redundant, because setting the pointers and drawing do not move the position, and a caller still finds both buffers at 0 afterwards.

A rewind leaves the limit alone, and I keep the count based on capacity. A test should use a layer whose two buffers are left at their ends, draw once, and check that the first frame matches one drawn from rewound buffers. It should also check that both positions are 0 afterwards.

@@ -69,12 +69,19 @@
         // Enable the "aPosition" vertex attribute.
         GLES20.glEnableVertexAttribArray(aPositionLoc)
         GlUtil.checkGlError("glEnableVertexAttribArray")
+        // glVertexAttribPointer reads from a buffer's current position, while the draw below counts
+        // vertices over the whole capacity, so both buffers must be at their first element before
+        // the pointers are set.
+        val vertexBuffer = videoLayer.getVertexBuffer()
+        val textureBuffer = videoLayer.getTextureBuffer()
+        vertexBuffer.rewind()
+        textureBuffer.rewind()
         // The stride is coordsPerVertex floats of 4 bytes. The vertex count drawn below is
         // capacity / coordsPerVertex: for example, 12 floats at 3 per vertex give 4 vertices.
         GLES20.glVertexAttribPointer(
             aPositionLoc, videoLayer.getCoordsPerVertex(),
             GLES20.GL_FLOAT, false,
-            videoLayer.getCoordsPerVertex() * 4, videoLayer.getVertexBuffer()
+            videoLayer.getCoordsPerVertex() * 4, vertexBuffer
         )
         GlUtil.checkGlError("glVertexAttribPointer")
 
@@ -86,22 +93,16 @@
         GLES20.glVertexAttribPointer(
             aTextureCoordLoc, 2,
             GLES20.GL_FLOAT, false,
-            2 * 4, videoLayer.getTextureBuffer()
+            2 * 4, textureBuffer
         )
         GlUtil.checkGlError("glVertexAttribPointer")
 
         // Draw the rect.
         GLES20.glDrawArrays(
             GLES20.GL_TRIANGLE_STRIP, 0,
-            videoLayer.getVertexBuffer().capacity() / videoLayer.getCoordsPerVertex()
+            vertexBuffer.capacity() / videoLayer.getCoordsPerVertex()
         )
         GlUtil.checkGlError("glDrawArrays")
-
-
-        // Resets both buffer positions to 0, so the next read of these buffers starts at the first
-        // element.
-        videoLayer.getVertexBuffer().rewind()
-        videoLayer.getTextureBuffer().rewind()
 
         // Done -- disable vertex array, texture, and program.
         GLES20.glDisableVertexAttribArray(aPositionLoc)
